Asking for a cached location before any real fix has arrived makes listeners receive an empty location as a success, and no real request starts. Cached requests should replay only a position actually obtained earlier, and otherwise fetch a fresh one.

Today `startLoction` trusts the `useCache` flag completely. When it is true, every registered listener gets `onLocationSuccess(currentLocationBean)` straight away. The constructor creates that bean before any fix exists, so a caller asking for the cache early gets a bean holding only its initial values, with no latitude, longitude, address or city set by a real result. It is reported as a success, and because the `else if` branch is skipped, no client starts and no real fix will follow. `setLocation` is the only place a usable result is written into the bean, so only it can tell whether the cache holds anything real.

I want to track that in the manager itself with a boolean that becomes true when `setLocation` accepts a fix. The cached branch then runs only when both `useCache` and that flag hold. Otherwise the call falls through to the existing `mLocationClient == null` branch and starts a real request. I could instead inspect the bean's latitude, but the bean's field types and defaults live in another class. A flag set where the fix is stored is simpler and does not depend on them. Nothing resets the flag, because a fix stays valid as a cache after the client stops.

Edge cases follow from the existing branches. If `useCache` is true, no fix exists yet, and a client is already running, the `else if` is false and nothing new starts. The listener still gets the result of the request in progress. With `needAddress` and a stored fix, the client is stopped and the cache is replayed, as today. The class header comment claims that startLoction simply replays the cache, so it needs updating. Once a fix exists, callers using the cache see no difference.

Example: a fresh manager and `startLoction(true)`. Today listeners get an unset bean at once and the client stays null. With the change, `failRetryCount` is reset, a client is created and started, and listeners hear from `setLocation` when a fix or the final failure arrives. After a successful fix, the same call replays the stored bean immediately, as it does now. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Baidu location client shared by registered listeners, and runs it until one
- * usable fix or a final failure. startLoction either replays the cached position at once or
- * creates and starts a client; each raw result is posted to the handler's thread and checked in
+ * usable fix or a final failure. startLoction either replays the cached position at once, if a
+ * usable fix has been stored, or creates and starts a client; each raw result is posted to the
+ * handler's thread and checked in
  * setLocation. A good fix updates the shared LocationBean, stops the client, uploads the position
  * when a user id is set and notifies every listener. Bad fixes are counted, and the third in a row
  * notifies failure and stops the client.
@@ -36,6 +37,11 @@
     private LocationClient mLocationClient = null;
     private MyLocationListenner myListener = new MyLocationListenner();
     private LocationBean currentLocationBean;
+    /**
+     * Becomes true once setLocation has stored a usable fix in currentLocationBean. Before that the
+     * bean holds only its initial values, so a cached start has nothing real to replay.
+     */
+    private boolean hasLocation;
     /**
      * Made with the no-argument constructor, so it posts to the looper of the thread that built
      * this manager; setLocation and all listener callbacks run there.
@@ -117,7 +123,8 @@
         if (needAddress) {
             stopLocation();
         }
-        if (useCache) {
+        // Without a stored fix the cache is empty, so fall through and request a real location.
+        if (useCache && hasLocation) {
             // 使用缓存
             // 缓存位置信息给监听者
             for (int i = onLocationListenerList.size() - 1; i >= 0; i--) {
@@ -149,6 +156,7 @@
             currentLocationBean.setCity(location.getCity());
             currentLocationBean.setLatitude(location.getLatitude());
             currentLocationBean.setLongitude(location.getLongitude());
+            hasLocation = true;
             failRetryCount = 0;
 
             // Stopping here ends periodic requests after the first good fix; a later startLoction
